When a cost type is picked on the catalog cost type screen, the change event only carries the catalog and the flow id. By the time a listener receives it, the catalog already holds the new value, so the value it replaced is gone. Listeners also cannot tell whether the catalog now differs from how it was when the screen opened. That is more true after the screen is recreated, because the saved catalog already holds the edits. The event should report the previous cost type and the opening cost type, and whether the current choice differs from the opening one.

Today a pick in onRowSelected reads the chosen CostType from the list view. If it differs from catalog.getCostType(), the fragment writes it into catalog.cost_vat_included, refreshes the adapter and posts a new EventCostTypeChanged. That event copies the catalog reference and the flow id in its field initializers. The write happens before the event is built, so getCatalog().getCostType() on the event already returns the new value. Nothing records what the value was a moment earlier. A listener that wants to react to the transition has no way to learn it. Recalculating prices, or offering to undo, are examples of such a reaction.

The opening value is lost even more thoroughly. onSaveInstanceState stores mCatalog, and its comment says it stores the edited catalog on purpose. After recreation, onCreate reads that edited catalog back, so the fragment no longer knows what the cost type was when the user arrived. Any "has this screen changed anything" check would have to live in the listener. That listener would need its own copy of the original, and the shared catalog object is being mutated underneath it.

I want the fragment to own both facts, because it is the only place where both are known for certain. The previous value exists only inside onRowSelected, just before the assignment. I capture it there into a local previousCostType and hand it to the event through a new constructor. The opening value exists only on first creation. In the savedInstanceState == null branch of onCreate, right after mCatalog and mFlowId are read from the arguments, I set mOriginalCostType from mCatalog.getCostType(). In the other branch I read it from saved state under a new KEY_ORIGINAL_COST_TYPE, and onSaveInstanceState writes it with putSerializable. CostType is an enum, so it serialises without extra work, and a null original round-trips as null.

I considered having the event compute the previous value itself in a field initializer, but the assignment has already run by the time the event is built, so that cannot work. I also considered letting the listener compare against its own catalog. That is the awkwardness I want to remove, and it breaks after recreation. Passing the previous value in explicitly is the only honest source.

The no-argument constructor stays, because the event is a public inner class and other code may build it. It delegates to the new constructor with null, and getPreviousCostType documents null as "not known". The constructor that takes the value calls super with the fragment as before. It then assigns the final previousCostType field. The existing comment about field initializers running after the super call remains true, since the initializers now run in the constructor that calls super.

The event gains originalCostType, taken from the fragment's new getOriginalCostType in the same way flowId is taken from getFlowId. It also gains a changedFromOriginal flag. I compute that flag in a field initializer declared after catalog and originalCostType, so both are already set when it runs. I freeze it at build time on purpose. The catalog is a shared reference that a later pick will mutate again, and a method that compared live would make older events change their answer. Comparison is by identity, matching the rest of the file's enum handling.

Here is an example, with X and Y as two CostType constants. The catalog opens with X and the user picks Y. Today the listener receives an event whose catalog reports Y and nothing more. With the change, getPreviousCostType is X, getOriginalCostType is X and isChangedFromOriginal is true. If the user then picks X again, a second event follows: previous is Y, original is still X and the flag is false. If the fragment is recreated between those two picks, the restored mOriginalCostType is still X, even though the restored catalog already says Y. That is exactly the case the saved key exists for.

Re-picking the checked row still posts nothing, because the inequality guard is unchanged. If the catalog opens with a cost type matching no constant, possibly null, then the original is that same value. Any real pick then sets the flag to true, which is correct. State saved before this key existed would restore a null original. In practice saved state comes from the same app build, so I do not add a fallback that could misreport a genuine null.

Existing callers are unaffected. EditCatalogFragment still calls newInstance with the catalog and flow id, whose signature and checks do not change. Its onEventCostTypeChanged handler still receives the same event type with the same getCatalog and getFlowId. The class header comment needs to describe the two new values and where the opening one comes from. The comment in onRowSelected about what the event copies needs the previous value added.

A test should pin down several things. A first pick reports the opening value as both previous and original, with the flag true. A second pick back to the opening value reports the intermediate value as previous, with the flag false. After a save and restore through a Bundle, the original survives even though the catalog does not hold it. Re-picking the current row still posts no event.

@@ -1,9 +1,12 @@
 /*
  * Lists every CostType as a checkbox row for one catalog, checking the row equal to the catalog's
  * current cost type. Picking a different row writes it into the held catalog, redraws the list and
- * posts EventCostTypeChanged on SimpleBus with that catalog and the flow id. Both values come from
- * the arguments on first creation and from saved state after recreation. They are restored in
- * onCreate before super.onCreate runs, so they are set before the base class starts.
+ * posts EventCostTypeChanged on SimpleBus with that catalog, the flow id, the cost type the catalog
+ * had just before the pick and the cost type it had when the screen was first opened. The catalog
+ * and flow id come from the arguments on first creation and from saved state after recreation; the
+ * opening cost type is read from the catalog on first creation and from saved state afterwards. All
+ * of them are restored in onCreate before super.onCreate runs, so they are set before the base
+ * class starts.
  */
 package ch.ls.si.view.catalog.edit;
 
@@ -24,9 +27,11 @@
 {
 	private static final String TAG = EditCatalogCostTypeOptionFragment.class.getSimpleName();
     private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
+    private static final String KEY_ORIGINAL_COST_TYPE = "KEY_ORIGINAL_COST_TYPE";
 
     private Catalog mCatalog;
 	private int mFlowId;
+    private CostType mOriginalCostType;
 
     protected Catalog getCatalog()
     {
@@ -58,9 +63,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the held catalog, including cost types picked on this screen, so recreation
-        // restores the edited state rather than the original arguments.
+        // restores the edited state rather than the original arguments. The opening cost type is
+        // saved separately because the saved catalog no longer holds it.
         outState.putSerializable(Catalog.class.getSimpleName(), mCatalog);
         outState.putInt(KEY_FLOW_ID, mFlowId);
+        outState.putSerializable(KEY_ORIGINAL_COST_TYPE, mOriginalCostType);
         super.onSaveInstanceState(outState);
     }
 
@@ -69,9 +76,11 @@
         if (savedInstanceState == null) {
             mCatalog = (Catalog) getArguments().getSerializable(Catalog.class.getSimpleName());
             mFlowId = getArguments().getInt(KEY_FLOW_ID);
+            mOriginalCostType = mCatalog.getCostType();
         } else {
             mCatalog = (Catalog) savedInstanceState.getSerializable(Catalog.class.getSimpleName());
             mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
+            mOriginalCostType = (CostType) savedInstanceState.getSerializable(KEY_ORIGINAL_COST_TYPE);
         }
         super.onCreate(savedInstanceState);
     }
@@ -104,12 +113,14 @@
         Catalog catalog = getCatalog();
         // Re-picking the current option changes nothing and posts no event.
         if (catalog.getCostType() != costTye) {
+            // Kept before the write below, since the catalog loses it once the choice is stored.
+            CostType previousCostType = catalog.getCostType();
             // The choice goes into the same catalog object that is saved and carried by the event.
             catalog.cost_vat_included = costTye;
             mAdapter.notifyDataSetChanged();
             // The event copies the catalog reference and flow id when it is built, which is after
-            // the change above.
-            SimpleBus.getBus().post(new EventCostTypeChanged());
+            // the change above; the previous cost type is handed over explicitly.
+            SimpleBus.getBus().post(new EventCostTypeChanged(previousCostType));
         }
 	}
 
@@ -123,8 +134,19 @@
      */
     public class EventCostTypeChanged extends EventBase
     {
+        /**
+         * Builds an event whose previous cost type is unknown; getPreviousCostType returns null.
+         */
         public EventCostTypeChanged() {
+            this(null);
+        }
+
+        /**
+         * @param previousCostType the cost type the catalog had just before this change
+         */
+        public EventCostTypeChanged(CostType previousCostType) {
             super(EditCatalogCostTypeOptionFragment.this);
+            this.previousCostType = previousCostType;
         }
 
         /**
@@ -136,9 +158,26 @@
 
         private final int flowId = EditCatalogCostTypeOptionFragment.this.getFlowId();
         public int getFlowId() { return flowId; }
+
+        private final CostType previousCostType;
+        /** The cost type the catalog had just before this change, or null when not known. */
+        public CostType getPreviousCostType() { return previousCostType; }
+
+        private final CostType originalCostType =
+                EditCatalogCostTypeOptionFragment.this.getOriginalCostType();
+        /** The cost type the catalog had when the screen was first opened. */
+        public CostType getOriginalCostType() { return originalCostType; }
+
+        private final boolean changedFromOriginal = catalog.getCostType() != originalCostType;
+        /** Whether the catalog's cost type, as of this event, differs from the opening one. */
+        public boolean isChangedFromOriginal() { return changedFromOriginal; }
     }
 
     public int getFlowId() {
         return mFlowId;
     }
+
+    public CostType getOriginalCostType() {
+        return mOriginalCostType;
+    }
 }
